When artwork loading is cancelled, the cancellation is reported as an artwork failure and a placeholder bitmap comes back as if the load had finished. Cancelled loads should end as cancelled, with no report and no placeholder. Genuine failures should keep both.

The artwork branch ends in `catch (e: Exception)`, and on the JVM `CancellationException` is an `Exception`. If the coroutine is cancelled while `load` is suspended, `load` probably throws that exception. The handler then wraps it in `ExecutionException`, passes it to `ErrorReporter` and returns `BitmapDefaults.placeholder(context)`. The error log gains a failure that never happened, and the cancelled caller gets an ordinary value instead of the cancellation. The `LoadError` path has the same gap, because it reports and returns a placeholder without asking whether the coroutine is still active.

I check the current coroutine with `currentCoroutineContext().ensureActive()` before each report. A separate catch that rethrows every `CancellationException` would be shorter, but it would also let through one that comes from inside the loader, such as an internal timeout, while the caller is still active. That caller still wants a bitmap, so the placeholder remains right there. Checking the coroutine also covers a load that fails with some other exception after the caller has been cancelled.

The check in the `LoadError` path sits inside the `try`, so its `CancellationException` lands in the same catch. The check there throws again before anything is reported, so the cancellation leaves `invoke`. The comment saying that any exception yields a placeholder stops being true, so it has to be reworded. A caller that cancels will now see `CancellationException` where it used to get a bitmap, which is the intended difference.

Take a caller cancelled during `load`, which throws `CancellationException`: today that gives one report and a placeholder, and with the check it gives no report and the exception propagates. Take an `IOException` from `load` in an active coroutine: both versions report `ExecutionException(e)` and return the placeholder. Tests should pin down both cases, plus a `LoadError` result arriving after cancellation and a `CancellationException` thrown by the loader while the caller is active, which must still produce the placeholder.

@@ -102,6 +102,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
@@ -465,9 +466,12 @@
                         val request = builder.build()
                         result = (loader as ImageLoadEngine).load(request)
                     }
-                    // This return leaves invoke itself, handing back the placeholder after the
-                    // load error has been reported.
+                    // An error that arrives after this coroutine was cancelled is not reported:
+                    // the check throws, and the catch below lets the cancellation through.
+                    // Otherwise the return leaves invoke itself, handing back the placeholder
+                    // after the load error has been reported.
                     if (result is LoadError) {
+                        currentCoroutineContext().ensureActive()
                         ErrorReporter.report(ExecutionException(result.throwable))
                         return BitmapDefaults.placeholder(context)
                     }
@@ -475,9 +479,13 @@
                     // the !!, and the catch below turns that into a report and a placeholder.
                     ImageConversions.toBitmap(result.image()!!)
                 } catch (e: Exception) {
-                    // Any exception from building the request, loading or converting is reported
-                    // wrapped in ExecutionException, and the caller still gets a placeholder
-                    // Bitmap.
+                    // Once this coroutine is cancelled, the check throws CancellationException, so
+                    // the caller sees the cancellation and nothing is reported.
+                    currentCoroutineContext().ensureActive()
+                    // While it is still active, any exception from building the request, loading or
+                    // converting is reported wrapped in ExecutionException, and the caller still
+                    // gets a placeholder Bitmap. That includes a CancellationException raised
+                    // inside the loader alone, such as a timeout of its own.
                     ErrorReporter.report(ExecutionException(e))
                     val bitmap: Bitmap = BitmapDefaults.placeholder(context)
                     bitmap
